The audio bubble draws a delete icon, but a caller holding a touch position cannot ask whether it landed on that icon without repeating the layout arithmetic. Let the bubble answer this for both left-to-right and right-to-left layouts, with the drawing unchanged.

The horizontal place of the delete icon exists only as the local variable iconLeft in the drawing code: divider margin, divider width and right margin added up, then mirrored against mBubbleWidth in RTL. The hit test on x that already exists stops at mDividerMarginLeft on one side, or starts at mBubbleWidth minus that margin on the other. The icon lies beyond the divider, so a touch on it always gets false there, just like a touch on any other part of the bubble past that strip. A caller who wants to react to the icon has to rebuild the sum outside the class.

I add isTouchTrashIcon(int x) next to the existing hit test and move the offset into a helper, getTrashIconLeft, which the drawing also uses. Copying the sum into the new method would be shorter, but then a later change to the icon's position could leave the touch area behind. Widening the existing test is no good either, because its callers would get true for positions where they get false now.

Take no padding, margins of 10 and 8, a divider of 2, an icon 24 wide and a bubble of 200. In LTR the icon starts at 20, so x = 30 gives false from the existing test and true from the new one, which accepts 20 through 43. In RTL the icon starts at 200 − 20 − 24 = 156, so x = 165 is again false from the existing test, which needs at least 190, and true from the new one.

The left edge counts as inside and the right edge does not, which matches the pixels the bitmap covers. mBubblePaddingStart is added exactly as drawBitmap adds it. Only x is tested, as in the neighbouring method, so the vertical check stays with the caller. A test should pin both edges in both directions, with a non-zero start padding, and check that the icon is still drawn at the same offset.

@@ -342,10 +342,7 @@
 
         // draw icon
         Paint bitmapPaint = new Paint();
-        int iconLeft = mDividerMarginLeft + mDividerWidth + mDividerMarginRight;
-        if (isRtl()) {
-            iconLeft = mBubbleWidth - iconLeft - mTrashIcon.getWidth();
-        }
+        int iconLeft = getTrashIconLeft();
         // bitmapPaint is a fresh Paint, so the alpha and color filter set on this drawable do not
         // reach the icon.
         canvas.drawBitmap(mTrashIcon, mBubblePaddingStart + iconLeft, mBubblePaddingTop + (mBubbleHeight - mTrashIcon.getHeight()) / 2, bitmapPaint);
@@ -421,6 +418,23 @@
         } else {
             return x <= mBubblePaddingStart + mDividerMarginLeft;
         }
+    }
+
+    /**
+     * Hit test for the horizontal span the delete icon is drawn in, mirrored in RTL. The left edge
+     * is inside the span, the right edge is not.
+     */
+    public boolean isTouchTrashIcon(int x) {
+        int left = mBubblePaddingStart + getTrashIconLeft();
+        return x >= left && x < left + mTrashIcon.getWidth();
+    }
+
+    /**
+     * Left edge of the delete icon within the bubble, without the start padding.
+     */
+    protected int getTrashIconLeft() {
+        int iconLeft = mDividerMarginLeft + mDividerWidth + mDividerMarginRight;
+        return isRtl() ? (mBubbleWidth - iconLeft - mTrashIcon.getWidth()) : iconLeft;
     }
 
     /**
